The deposit account number screen's API callback serves two requests, the bank list and the bank cards, but every handler picks its behaviour by switching on a bare integer. Several switches have a case 0 label that falls into default, so they look like they branch when they do not. What each kind does is hard to read and risky to extend. The callback should be restructured so each request's handling is named and readable, with no change in what the screen shows, reports or stores for either request. Callers passing 0 or 1 must keep working.

This callback is created in two places by the activity: the bank cards call enqueues it with kind 1 and the banks call with kind 0. From then on, every override decides what to do with `switch (kind)`. Kind 0 is the banks request. Its paged result lands in `declineReasons`, denied access only raises a toast, and a failure is reported without touching the state view. Every other kind is treated like the bank cards request. Its list goes through `showList` into `relatedRequests`, denied access shows the no-access state, and a failure shows an error state whose action is `new ClickDispatcher(11, this)`.

The awkwardness is in how this is written, not in what it does. `onErrorMessage` and `onSuccess` each have a switch whose only labels are `case 0:` and `default:` stacked on the same body, so they do exactly one thing for every kind. A reader still has to check that. `onFailure` repeats `super.onFailure(call, e)` and the `reportError` call in both branches, with only the source name differing, and needs a comment to explain that. The meaning of 0 shows up only in comments such as "Kind 0 only shows a toast", and the other value appears only at the call sites. Anyone adding a third request would have to touch six switches and keep their defaults straight.

I want the two kinds named in the class. I'll add `KIND_BANKS = 0` and `KIND_BANK_CARDS = 1` as public constants, so the values callers pass today keep their meaning and the activity can move to the names later. Every branch in the file asks one question: is this the banks request? So I'll put that behind a single private `isBanksRequest()` that compares `kind` with `KIND_BANKS`. That keeps the existing rule that any non-zero kind behaves like the bank cards request. I don't want a check against `KIND_BANK_CARDS`, because that would quietly change the behaviour for any other value someone might pass.

I thought about going further and turning the kind into an enum, or into two separate callback classes. Both would change the constructor signature that the activity calls with `(this, this, 1)` and `(this, this, 0)`. Separate classes would also break `ClickDispatcher`, which casts its target to this class and reaches `activity.fetchBankCards()` through it. The int field and the constructor stay exactly as they are. The rest is only about how the branches read.

`onErrorMessage` collapses to its two calls, the error toast and then `goToLogin()`. Its comment already says every kind does this, so it stays true. `onSuccess` becomes a plain call to `showList((List) response)`, with a note that `showList` itself ignores the banks request. That is the behaviour the old fall-through labels hid. I'm keeping the kind check inside `showList` rather than moving it into `onSuccess`, because `showList` is public and may be called directly from elsewhere. It has to keep doing nothing for kind 0 no matter who calls it.

In `onUnauthorized`, the banks request shows the "not permitted" toast and returns early. Everything else calls `showNoAccess()`. In `onFailure`, the shared parts run once: `super.onFailure(call, e)` first, then `reportError` with the URL and an empty last argument. The source name is chosen beforehand. For the banks request it is `activity.getClass().getSimpleName()`, otherwise `RetrofitCallback.class.getSimpleName()`. Only kinds other than banks then call `showError` with the mode 11 dispatcher. The order is still ApiCallback's handling first, then the report, then the state view. The only difference is that the source string is computed before the URL string instead of after it in the argument list. Neither has side effects, so that doesn't matter.

In `onPagedResult`, I'm keeping the `(List) response` cast ahead of the branch, as it is now. That way a non-list response for any kind fails the same way as today, and storing the banks list moves into a small private method. That method keeps the null rule exactly: a non-null list shows content and replaces `declineReasons`, and a null list leaves both untouched. Other kinds still ignore paged results. The comment about null lists changes from "kind 0's state" to "the banks request's state", so that it matches the new vocabulary.

`showList` returns early for the banks request instead of using `case 0: break;`, and the rest drops two levels of indentation. The comment about null or empty lists stays, reflowed onto one line. That rule matters and is easy to break while restructuring. Even a null or empty response replaces `relatedRequests` before the empty state shows, so the assignment must stay above the size test.

The header comment at the top describes the kinds by number. I'll rewrite it to name the constants next to their values and keep every statement it makes: onSuccess does nothing for the banks request, and the failure state uses mode 11. I'll also add short doc comments on the two constants saying which activity field each one fills.

To check that nothing moves, here are two cases. First, a bank cards callback (kind 1) whose `onSuccess` gets an empty list. Today the switch falls to `showList`, `showList` takes its default branch, sets `relatedRequests` to the empty list and calls `showEmpty()`. After the restructure, `onSuccess` calls `showList` directly, `isBanksRequest()` is false, the same assignment happens and `showEmpty()` runs. Second, a banks callback (kind 0) whose call fails. Today it runs `super.onFailure`, then reports with the activity's simple name, which is "SetDepositAccountNumberActivity", and leaves the state view alone. After the restructure, `isBanksRequest()` is true, so the same source name is chosen and the `showError` branch is skipped. A kind 1 failure reports under "RetrofitCallback" and shows the error state with the mode 11 dispatcher, both before and after. A kind of, say, 7 is treated like kind 1 in both versions.

A test for this should pin the split per override. For kind 0, `onPagedResult` with a list sets `declineReasons` and shows content. With null it changes neither. `onSuccess` leaves `relatedRequests` untouched, `onUnauthorized` only toasts, and `onFailure` reports with the activity's simple name and never calls `showError`. For kind 1 and for an arbitrary non-zero kind, `onSuccess` with an empty list and with null both replace `relatedRequests` and show empty. A non-empty list shows content and calls `setupRelatedRequestList()`. `onPagedResult` leaves `declineReasons` alone, `onUnauthorized` shows no access, and `onFailure` reports under the callback's class name and shows the error state. `onErrorMessage` should toast and go to login for both kinds.

Nothing outside this class needs to change. The constructor, the public `activity` and `kind` fields and the public `showList` keep their signatures. The `ClickDispatcher` cast and the activity's two `enqueue` lines compile and behave as before, and the constants simply offer readable names for the values they already pass.

@@ -1,10 +1,10 @@
 /*
  * Handles API call outcomes for the deposit account number screen, with kind choosing between two
- * uses. For kind 0, onPagedResult stores a paged list as declineReasons, and onSuccess does
- * nothing. For any other kind, onSuccess passes the list to showList, which stores it as
- * relatedRequests and shows it or the empty state. Errors, denied access and failures are reported
- * on the same screen. A failure for a non-zero kind shows an error state whose action is a
- * ClickDispatcher in mode 11 holding this callback.
+ * uses. For KIND_BANKS (0), onPagedResult stores a paged list as declineReasons, and onSuccess
+ * does nothing. For any other kind, normally KIND_BANK_CARDS (1), onSuccess passes the list to
+ * showList, which stores it as relatedRequests and shows it or the empty state. Errors, denied
+ * access and failures are reported on the same screen. A failure for a kind other than KIND_BANKS
+ * shows an error state whose action is a ClickDispatcher in mode 11 holding this callback.
  */
 package app.callbacks;
 
@@ -22,18 +22,19 @@
 import app.gold.ui.BaseActivity;
 
 public final class RetrofitCallback extends ApiCallback {
+    /** The banks request, whose paged result fills declineReasons. */
+    public static final int KIND_BANKS = 0;
+    /** The bank cards request, whose result fills relatedRequests and drives the state view. */
+    public static final int KIND_BANK_CARDS = 1;
+
     public final SetDepositAccountNumberActivity activity;
     public final int kind;
 
     @Override
     public final void onErrorMessage(String errorMessage) {
         // Every kind shows the message and then sends the user to login.
-        switch (kind) {
-            case 0:
-            default:
-                activity.showErrorToast(errorMessage);
-                activity.goToLogin();
-        }
+        activity.showErrorToast(errorMessage);
+        activity.goToLogin();
     }
 
     public RetrofitCallback(SetDepositAccountNumberActivity activity, BaseActivity apiClient, int kind) {
@@ -42,78 +43,70 @@
         this.activity = activity;
     }
 
+    /** Whether this callback serves the banks request; every other kind acts as bank cards. */
+    private boolean isBanksRequest() {
+        return kind == KIND_BANKS;
+    }
+
     @Override
     public final void onUnauthorized() {
-        // Kind 0 only shows a toast; other kinds switch the state view to no-access.
-        switch (kind) {
-            case 0:
-                activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
-                break;
-            default:
-                activity.binding.stateView.showNoAccess();
+        // The banks request only shows a toast; other kinds switch the state view to no-access.
+        if (isBanksRequest()) {
+            activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
+            return;
         }
+        activity.binding.stateView.showNoAccess();
     }
 
     @Override
     public final void onFailure(Call call, Throwable e) {
-        switch (kind) {
-            case 0:
-                // Both branches run ApiCallback's own failure handling first and then report the
-                // request URL. They differ in the source name passed and in whether the state view
-                // changes.
-                super.onFailure(call, e);
-                activity.reportError(e, call.request().url().toString(),
-                        activity.getClass().getSimpleName(),
-                        "");
-                break;
-            default:
-                super.onFailure(call, e);
-                activity.reportError(e, call.request().url().toString(),
-                        RetrofitCallback.class.getSimpleName(),
-                        "");
-                activity.binding.stateView.showError(new ClickDispatcher(11, this));
+        // Every kind runs ApiCallback's own failure handling first and then reports the request
+        // URL. The kinds differ in the source name passed and in whether the state view changes.
+        super.onFailure(call, e);
+        String source = isBanksRequest()
+                ? activity.getClass().getSimpleName()
+                : RetrofitCallback.class.getSimpleName();
+        activity.reportError(e, call.request().url().toString(), source, "");
+        if (!isBanksRequest()) {
+            activity.binding.stateView.showError(new ClickDispatcher(11, this));
         }
     }
 
     @Override
     public final void onSuccess(Object response) {
-        switch (kind) {
-            case 0:
-            default:
-                showList((List) response);
-        }
+        // showList ignores the banks request, so only other kinds use this result.
+        showList((List) response);
     }
 
     @Override
     public final void onPagedResult(Object response, String code, int i, int count) {
-        // A null list is allowed and leaves kind 0's state unchanged.
+        // A null list is allowed and leaves the banks request's state unchanged. Other kinds
+        // ignore paged results.
         List list = (List) response;
-        switch (kind) {
-            case 0:
-                if (list != null) {
-                    activity.binding.stateView.showContent();
-                    activity.declineReasons = list;
-                }
-                break;
-            default:
-                break;
+        if (isBanksRequest()) {
+            storeDeclineReasons(list);
+        }
+    }
+
+    private void storeDeclineReasons(List list) {
+        if (list != null) {
+            activity.binding.stateView.showContent();
+            activity.declineReasons = list;
         }
     }
 
     public final void showList(List response) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                activity.relatedRequests = response;
-                // A null or empty list still replaces relatedRequests before the empty state
-                // shows.
-                if ((response != null) && (response.size() != 0)) {
-                    activity.binding.stateView.showContent();
-                    activity.setupRelatedRequestList();
-                } else {
-                    activity.binding.stateView.showEmpty();
-                }
+        // The banks request fills declineReasons through onPagedResult instead.
+        if (isBanksRequest()) {
+            return;
+        }
+        activity.relatedRequests = response;
+        // A null or empty list still replaces relatedRequests before the empty state shows.
+        if ((response != null) && (response.size() != 0)) {
+            activity.binding.stateView.showContent();
+            activity.setupRelatedRequestList();
+        } else {
+            activity.binding.stateView.showEmpty();
         }
     }
 }
